The countdown on the timed photo page goes wrong once a photo has been opened. Returning to a photo that was already started announces the seconds left when the page was bound, so the receiver is told there is more time than really remains. The progress can run past the burn time, jumps or freezes when the device clock is changed, and is set running again on a page that is no longer active. The page should show and announce the time truly left, stay within the burn time, and run only while active. A first opening should behave as it does today.

The page keeps one number for its countdown, `remainingSeconds`, worked out in `bind` as the burn seconds minus the saved progress. `onActive` records `startTime` on the first activation after a bind and leaves it alone on later ones, so the time is meant to keep running from the first opening. `updateProgress` respects that by adding the elapsed time. The event posted from `onActive` does not: it sends `remainingSeconds` as it was at bind time, every time.

Take a photo with 10 burn seconds and a saved progress of 3. The first activation posts 7, which is right. The user moves to another page and comes back 5 seconds after that first opening. The present lines post 7 again, although 8 of the 10 seconds are used and only 2 are left. Whatever listens for the event probably drives the burning of the message, so it would be given a figure that is 5 seconds too generous.

The second weakness is the upper end. `updateProgress` passes the burn seconds minus `remainingSeconds` plus the elapsed seconds, with no limit. With the same photo and 12500 ms elapsed, that is 10 - 7 + 12, so the progress view is told 15 out of 10. `bind` has the same gap: a saved progress of 12 against 10 burn seconds is passed on as it stands, and `remainingSeconds` becomes -2, which the event then carries.

The third is the clock. Both the start and the elapsed time come from `System.currentTimeMillis()`, which follows the device's date setting. If the clock moves forward an hour during the countdown, the elapsed seconds grow by 3600 at once. If it moves back, `consume` is zero or negative, the redraw is skipped, and the progress stands still until the clock has caught up with `startTime`.

The fourth is that `updateProgress` ends by calling `pic_image_progress.start()` regardless of `state`. The only conditions before it are that `startTime` is set and that the elapsed time is above zero, and both can still hold after the page has been left. An update that reaches a holder in state 2, deactivated, therefore sets its progress view running again. I still have to check how the list hands out these updates, but the holder has the state to decide this for itself and should not rely on being skipped.

All four come from the same cause: there is no single answer in the class to how many seconds are used right now. I want one calculation that the bind, the update and the event share. It takes the saved progress, adds whole seconds since the first activation, and stops at the burn seconds. The seconds left follow by subtraction, so the page and the event cannot disagree about the rule.

For that I keep the two inputs, burn seconds and saved progress, instead of their difference. The present `updateProgress` has to undo the subtraction to get the saved progress back, and that detour is where a limit is easy to forget. Storing the inputs at bind also means the later calls need not go back to the message for the burn time.

One tempting alternative is to lower `remainingSeconds` on each update and post whatever it holds. That makes the figure depend on how regularly updates arrive, and a page that is away from the list's attention might get none. Another is to use the `remainingTime` argument of `updateProgress`, which the body ignores today. Its unit and source would have to be checked first, and it would not help `onActive`, which does not receive it. Deriving the figure from the start time needs neither.

For the clock I choose `SystemClock.elapsedRealtime()`. It is not affected by changes to the date and it keeps counting while the device sleeps, which matches a countdown that goes on with the screen off. `uptimeMillis()` would pause in deep sleep and give the viewer extra time. `startTime` is a private field, so its change of time base stays inside the holder. The guard against zero or negative elapsed time is no longer needed; an update in the same millisecond simply redraws the value that is already there.

With the new calculation the first example posts 2 on the return, since 3 + 5 gives 8 used out of 10. The 12500 ms example gives the smaller of 10 and 15, so the view gets 10 out of 10. Truncation stays as it is: 3500 ms still counts as 3 seconds, which gives 6 used and 4 left.

In `onActive` the start time must be set before the figure is computed, so that a first activation counts from zero elapsed time. I then take the used seconds once, draw them, start the view and post the burn seconds minus that same number. Reading the clock twice could fall on either side of a second boundary and let the view and the event differ by one. Drawing here also means a returning page is current at once and need not wait for the next update.

A photo whose time has run out needs a decision. Reopening it after 12 seconds now posts 0, where today it posts 7. I keep posting the event, because whether to burn or skip such a message belongs to the receiver, and holding the event back would hide the activation. The receiver should be checked for how it treats 0, though a photo bound with its progress already at the burn time produces that value today. The negative value can no longer occur.

While the page is inactive, `updateProgress` still redraws the number, because the time really is passing; it only leaves out `start()`. Since `state` now influences behaviour, `bind` should put it back to 0 along with `startTime`, so that a recycled holder does not carry the previous photo's state. I leave the rule that a bind begins a fresh count, since the saved progress on the item is what carries time over. The holder's constructor, which the factory calls, and the class that the generated view binding is typed on stay as they are.

A test should pin the event first: 10 burn seconds, saved progress 3, activation at 0 and again at 5 seconds must give 7 and then 2. It should also check that an update at 12.5 seconds draws 10 of 10, that a saved progress of 12 draws 10 and announces 0, and that an update after deactivation redraws without starting the view. Lastly, an update between a bind and the first activation must still do nothing, which the untouched check on `startTime` ensures.

@@ -3,11 +3,14 @@
  * thumbnail path in the local photo download folder from the message's file name. It loads both,
  * passes the message path to a PreviewPlayerControlBinder and sets the progress from getBurnSecond
  * and the saved progress. onActive starts the countdown, records the first start time and posts a
- * MediaMessagePreviewEvent. updateProgress then redraws the progress from that time. onBeginning
- * and onStopped swap the sharp and blurred images.
+ * MediaMessagePreviewEvent with the seconds left at that moment. updateProgress then redraws the
+ * progress from the first start time. The countdown goes on while the page is inactive and ends at
+ * the burn seconds, but only the active page keeps its progress view running. onBeginning and
+ * onStopped swap the sharp and blurred images.
  */
 package com.cyrifen.blublu.widget.camerapreview.holder;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,7 @@
 	@BindView(R.id.pic_next_tip)
 	TextView pic_next_tip;
 
-	// 0 idle, 1 active, 2 deactivated
+	// 0 idle, 1 active, 2 deactivated; updateProgress starts the progress view only in state 1
 	private int state;
 	private int itemCount;
 	private PreviewPlayerControlBinder playerHelper;
@@ -55,15 +58,21 @@
 	private String picPath;
 	private String thumbPath;
 	/**
-	 * Time in ms of the first onActive since bind; 0 means the holder has not yet been active.
+	 * Time of the first onActive since bind; 0 means the holder has not yet been active. Taken in
+	 * ms from SystemClock.elapsedRealtime, so a change of the device's date does not move it.
 	 */
 	private long startTime;
 	private String targetId;
 	private BurnImageMessage burnImageMessage;
 	/**
-	 * Seconds left at bind time: burn seconds minus saved progress.
-	 */
-	private int remainingSeconds;
+	 * Full length of the countdown in seconds, read from the message in bind.
+	 */
+	private int burnSeconds;
+	/**
+	 * Seconds already used before this bind, read from the item. It can be larger than
+	 * burnSeconds; usedSeconds applies the limit.
+	 */
+	private int savedProgress;
 	private int messageId;
 
 	public PicViewHolder(View itemView, int itemCount) {
@@ -83,7 +92,9 @@
 		targetId = item.getMessage().getTargetId();
 		burnImageMessage = (BurnImageMessage) item.getMessage().getContent();
 		messageId = item.getMessage().getMessageId();
-		// Cleared on each bind so updateProgress waits for this item's first onActive.
+		// Both are cleared on each bind: a recycled holder must not keep the state of its previous
+		// item, and updateProgress waits for this item's first onActive.
+		state = 0;
 		startTime = 0;
 		String url = new File(burnImageMessage.getPath()).getName();
 		// Both the photo and its thumbnail are looked up in this download directory, not at the
@@ -118,9 +129,11 @@
 		// The helper gets the message's own path, unlike the local paths used for the images.
 		playerHelper.playSource(burnImageMessage.getPath());
 
-		// Example: 10 burn seconds and a saved progress of 3 leave 7.
-		remainingSeconds = burnImageMessage.getBurnSecond() - item.getProgress();
-		pic_image_progress.setProgress(burnImageMessage.getBurnSecond(), item.getProgress());
+		// Example: 10 burn seconds and a saved progress of 3 leave 7. No time has passed yet, so
+		// this draws the saved progress, or a full countdown if the saved progress is beyond it.
+		burnSeconds = burnImageMessage.getBurnSecond();
+		savedProgress = item.getProgress();
+		showProgress(usedSeconds());
 	}
 
 	@Override
@@ -128,14 +141,40 @@
 		// startTime stays 0 until onActive runs after a bind, so calls before that change nothing.
 		if (startTime == 0)
 			return;
-		long consume = System.currentTimeMillis() - startTime;
-		// Elapsed 3500 ms adds 3 to the saved progress, because the division truncates. Zero or
-		// negative elapsed time is skipped.
-		if (consume > 0) {
-			pic_image_progress.setProgress(burnImageMessage.getBurnSecond(),
-					burnImageMessage.getBurnSecond() - remainingSeconds + (int) (consume / 1000));
+		// The time also passes while the page is inactive, so the value is redrawn in any state.
+		showProgress(usedSeconds());
+		// A page that has been left must not be set running again by a late update.
+		if (state == 1) {
 			pic_image_progress.start();
 		}
+	}
+
+	/**
+	 * Whole seconds since the first onActive after the last bind, or 0 before it.
+	 */
+	private int elapsedSeconds() {
+		if (startTime == 0) {
+			return 0;
+		}
+		// Elapsed 3500 ms gives 3, because the division truncates.
+		return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+	}
+
+	/**
+	 * Seconds of the countdown used up by now: the saved progress plus the time since the first
+	 * onActive, never more than the burn seconds.
+	 */
+	private int usedSeconds() {
+		// Example: 10 burn seconds, a saved progress of 3 and 5 elapsed seconds give 8. With 12
+		// elapsed seconds the result stays at 10.
+		return Math.min(burnSeconds, savedProgress + elapsedSeconds());
+	}
+
+	/**
+	 * Draws the given number of used seconds against the full countdown.
+	 */
+	private void showProgress(int used) {
+		pic_image_progress.setProgress(burnSeconds, used);
 	}
 
 	@Override
@@ -165,16 +204,21 @@
 	public void onActive(View v, int position) {
 		state = 1;
 		System.out.println("!!!!! setActive");
+		// Only the first activation after a bind sets the start, so a later activation keeps
+		// counting from it. It is set before the used seconds are read, which makes the first
+		// activation begin at the saved progress.
+		if (startTime == 0) {
+			startTime = SystemClock.elapsedRealtime();
+		}
+		// Read once, so the drawn progress and the event always agree.
+		int used = usedSeconds();
+		showProgress(used);
 		pic_image_progress.start();
-		// Only the first activation after a bind sets the start, so a later activation keeps
-		// counting from it.
-		if (startTime == 0) {
-			startTime = System.currentTimeMillis();
-		}
-		// The event carries the seconds left at bind time, not the time passed since startTime.
+		// The event carries the seconds left now. On a later activation that is less than at bind
+		// time, and it is 0 once the countdown has run out.
 		EventBus.getDefault()
 				.post(new MediaMessagePreviewEvent(Conversation.ConversationType.PRIVATE, targetId, messageId, burnImageMessage.getReceiptId(),
-						remainingSeconds,
+						burnSeconds - used,
 						thumbPath,
 						picPath,
 						position));
